A member header request that is still running when the user logs out can be credited to whoever logs in next. The new login sends no request of its own, because the old one still blocks it, and the earlier member's header is then accepted as the new member's. Names, member numbers and email addresses can end up under the wrong account. Each login should load its own member header, and an answer to a request from an earlier login must never reach the new one. Errors that arrive while nobody is logged in should still be reported as they are today.

The repository treats the member header as something that arrives later. fetchMember sets restriction mode, asks CrmApi for the header, and attaches the returned source to sessionResult. onMemberFetched waits for the first result that is not loading, detaches the source, and decides what to do with the answer. What is missing is any record of which login the request was made for. The callback receives the source and the resource, and neither says whether the user who started the request is still the one logged in.

The only question onMemberFetched asks about the session is whether someone is logged in at the moment the answer arrives. That covers logout alone: the user leaves, the answer lands, isLoggedIn is false, and the result is not saved. It does not cover logout followed by another login. There isLoggedIn is true again, so an answer requested for the first member passes the check and goes on as if it belonged to the second.

The second half of the problem sits in the guard at the top of fetchMember. Restriction mode is raised before each request and lowered when a final result is handled. The logout branch of onLoginStateChanged posts unauthenticated, clears the member data and resets the check time, but it leaves restriction mode raised. So when the next LOGGED_IN arrives, fetchMember(true) finds restriction mode on, sets the app-level state to LoggedIn and returns. The force argument does not help, because that check comes first. The new login therefore has no request of its own and simply inherits the old one.

Take member number 1001, whose request is still waiting, and member number 2002, who logs in after 1001 logs out. Under the present lines, the login of 2002 posts a loading result, fetchMember returns at the guard, and no request goes out for 2002. When the answer with 1001 arrives, isLoggedIn is true, so the logged-out branch is skipped and 1001 is handled as the current member. With the new lines, the login of 2002 first detaches the old source and lowers restriction mode, then fetchMember sends a new request. The answer with 1001 has nowhere to go, and the one with 2002 is the only one handled.

This matters beyond the header display. The rest of the program puts the member's first name into chat parameters, sends the third-party number in profile calls, and takes the email address from getMember for a token exchange. A header saved under the wrong login would feed all of those.

I want a fetch to carry its own state, so I introduce a small private MemberFetch that holds the source and a loginEnded flag, and a field activeFetch for the one still waiting. One field is enough, because the restriction mode guard already keeps a second request from starting while the first one runs. The flag goes up in the logout branch, and the field is cleared when a final result is handled or when the fetch is abandoned.

The simplest alternative is to detach the source as soon as the user logs out. I decide against it because the present code deliberately uses answers that arrive after logout: a CrmApiException goes to memberErrorData, a CrmSessionErrorResult to loginErrorData and a SessionExpiredException to serviceErrorData. Detaching at logout would silence all three. Keeping the source attached until the next login preserves that reporting, and the next login is the first moment at which the old answer can do harm.

Another option is to compare the returned member number with the expected one. At login there is nothing to compare with, since the stored fields have just been cleared and the number is what the request is meant to provide. Letting a forced fetch ignore restriction mode is no better: two sources would be attached at once, the old answer could still be accepted, and restriction mode raised for other reasons would be bypassed.

abandonActiveFetch lowers restriction mode only when a fetch is actually waiting. That fetch could only have started with restriction mode off, and it would have lowered it again on finishing, so abandoning it does what its completion would have done. With no fetch waiting the method returns without touching the mode, because some other part of the app may have raised it. In that case, and in debug mode, fetchMember still returns early exactly as before.

There is a narrow window left. isLoggedIn may turn true slightly before the LOGGED_IN value reaches onLoginStateChanged, probably when the state is posted from a background thread. An old answer landing in that gap would still find its source attached. This is why the flag is needed as well as the detaching: loginEnded is already set from the logout, so onMemberFetched lowers restriction mode and drops the answer. It posts nothing and leaves the app-level state alone, because the LOGGED_IN about to be handled sets both and starts a fresh request.

Logout and login can also happen while sessionResult has no active observer. LiveData then delivers only the latest state, so a single LOGGED_IN arrives and the logout branch never runs for the old fetch. For that reason I abandon any waiting fetch on every LOGGED_IN, not only one whose flag is set. The price is that a LOGGED_IN announced again within one login replaces a waiting request with a new one, where today it would be left to finish. A redundant request seems much cheaper than a wrong member. The login state source is attached in the constructor, so it is probably delivered before the fetch when observers return, and that order is worth checking in a test.

Order inside fetchMember matters too. A source that already holds a value can deliver it during addSource, and onMemberFetched then clears activeFetch. If the field were assigned afterwards, it would point at a finished fetch, and the next login would lower a restriction mode it does not own. So the field is set first. I also assume that getMemberHeader returns a new source for each call, which still has to be checked; a shared one could replay the earlier answer.

Since onMemberFetched now separates a result with nobody logged in from a result of an ended login, I move the sorting of errors by exception class into reportErrorAfterLogout. Its conditions and their order do not change. For example, a CrmApiException that arrives after logout with no new login reaches memberErrorData under both the present and the new lines, and the state still goes to Initial. If a new login has begun, the same exception is now discarded instead of being treated as that login's own failure. The comments on the two error fields need to say so.

Tests should pin down the sequence of login, logout, login with the first answer held back: a second request goes out, the late first answer changes nothing, and the second is what observers receive. The same sequence with no active observer during the change of member covers the collapsed state. Another should let a fetch fail after logout alone and expect the matching error field to be filled and restriction mode to be off. A last one should raise restriction mode from outside with no fetch waiting, log in, and expect it to stay raised.

@@ -5,6 +5,8 @@
  * any other state it posts unauthenticated and wipes the stored member data. fetchMember adds the
  * CRM request as a second source, and onMemberFetched removes that source after the first
  * non-loading result, saves the member, may subscribe to push, and sets the app-level login state.
+ * A fetch belongs to the login that started it. The next LOGGED_IN abandons a fetch that is still
+ * waiting and starts its own, so one member's header is never saved under another login.
  * A successful push subscription starts location logging, and a successful location call then
  * registers push notifications.
  */
@@ -71,13 +73,13 @@
     public MediatorLiveData<MemberResult> sessionResult = new MediatorLiveData<>();
     /**
      * This is created as a MutableLiveData so this class can cast it and post to it. It receives a
-     * CrmApiException from a member fetch that ends after logout, and receives null from
-     * clearMemberError.
+     * CrmApiException from a member fetch that ends after logout and before the next login, and
+     * receives null from clearMemberError.
      */
     public LiveData<CrmApiException>           memberErrorData  = new MutableLiveData<>();
     /**
-     * Receives a CrmSessionErrorResult from a member fetch that ends after logout. clearLoginError
-     * resets it to null.
+     * Receives a CrmSessionErrorResult from a member fetch that ends after logout and before the
+     * next login. clearLoginError resets it to null.
      */
     public LiveData<CrmSessionErrorResult> loginErrorData   = new MutableLiveData<>();
     /**
@@ -98,6 +100,11 @@
      * in SharedPrefsStore.
      */
     private LSCRMMemberHeaderResponse member = null;
+    /**
+     * Holds the member fetch that still waits for its final result, or null when there is none.
+     * Restriction mode keeps a second fetch from starting meanwhile, so one field is enough.
+     */
+    private MemberFetch activeFetch = null;
 
     /**
      * Starts as unauthenticated. Because sessionResult is a MediatorLiveData, onLoginStateChanged
@@ -161,6 +168,22 @@
     }
 
     /**
+     * One member request, together with whether the login that started it is over.
+     */
+    private static class MemberFetch {
+        final EncryptedCrmResourceAlt source;
+        /**
+         * Set on logout. The source stays attached so that an error can still be reported, but the
+         * result is never used for a later login.
+         */
+        boolean loginEnded = false;
+
+        MemberFetch(EncryptedCrmResourceAlt source) {
+            this.source = source;
+        }
+    }
+
+    /**
      * Returns empty when not logged in. Otherwise it returns the cached third-party ID, or the
      * stored copy when no member is cached or its ID is null.
      */
@@ -259,11 +282,18 @@
         // Sets the app-level state to LoggedOut before the fetch. fetchMember or onMemberFetched
         // later sets it to LoggedIn.
         if (SessionManager.LoginState.LOGGED_IN.equals(state)) {
+            // A fetch that still waits here may belong to an earlier login, even when no logout was
+            // delivered in between: without an active observer only the latest state arrives.
+            abandonActiveFetch();
             LoginStateManager.setLoginState(com.fenbetec.mtrmobile.v3.basic.LoginState.LoggedOut.INSTANCE);
             sessionResult.postValue(MemberResult.fromResource(Resource2.loading(null)));
             // Fetch member only after successful login
             fetchMember(true);
         } else {
+            // The fetch stays attached so that its error can still be reported after logout.
+            if (activeFetch != null) {
+                activeFetch.loginEnded = true;
+            }
             // Both LOGGED_OUT and LOGGED_UNAUTHENTICATED land here. Resetting the check time
             // clears the throttle timestamp for the next fetch.
             sessionResult.postValue(MemberResult.unauthenticated());
@@ -273,29 +303,60 @@
         }
     }
 
-    private void onMemberFetched(EncryptedCrmResourceAlt source, Resource2<LSCRMEncryptedResponse<LSCRMMemberHeaderResponse>> resource) {
+    /**
+     * Detaches the waiting fetch so that its result is never delivered, and lifts the restriction
+     * mode it holds so that the next fetch can start. Without a waiting fetch the restriction mode
+     * is left alone, because it was then set for another reason.
+     */
+    private void abandonActiveFetch() {
+        if (activeFetch == null) {
+            return;
+        }
+        sessionResult.removeSource(activeFetch.source);
+        activeFetch = null;
+        MTRMobileApplication.setRestrictionMode(false);
+    }
+
+    /**
+     * Sends the error of a fetch that ended while nobody is logged in to the typed LiveData by
+     * exception class. Other errors and successes are dropped.
+     */
+    private void reportErrorAfterLogout(Resource2<LSCRMEncryptedResponse<LSCRMMemberHeaderResponse>> resource) {
+        if (resource.status != Resource2.Status.ERROR) {
+            return;
+        }
+        Exception e = resource.error;
+        if (e instanceof CrmApiException) {
+            ((MutableLiveData<CrmApiException>) memberErrorData).postValue((CrmApiException) e);
+        } else if (e instanceof CrmSessionErrorResult) {
+            ((MutableLiveData<CrmSessionErrorResult>) loginErrorData).postValue((CrmSessionErrorResult) e);
+        } else if (e instanceof SessionExpiredException) {
+            ((MutableLiveData<SessionExpiredException>) serviceErrorData).postValue((SessionExpiredException) e);
+        }
+    }
+
+    private void onMemberFetched(MemberFetch fetch, Resource2<LSCRMEncryptedResponse<LSCRMMemberHeaderResponse>> resource) {
         // Ignores loading emissions so the source stays attached until a final result arrives.
         if (resource == null || resource.status == Resource2.Status.LOADING) {
             return;
         }
         // Detaching on the first final result means each request is handled once.
-        sessionResult.removeSource(source);
-
-        // The user logged out while the request was in flight. Errors go to the typed LiveData by
-        // exception class, and other errors are dropped. A success is not saved. The restriction
-        // mode set by fetchMember is lifted.
+        sessionResult.removeSource(fetch.source);
+        activeFetch = null;
+
+        // The user logged out while the request was in flight. A success is not saved. The
+        // restriction mode set by fetchMember is lifted.
         if (!SessionManager.getInstance().isLoggedIn()) {
-            if (resource.status == Resource2.Status.ERROR) {
-                Exception e = resource.error;
-                if (e instanceof CrmApiException) {
-                    ((MutableLiveData<CrmApiException>) memberErrorData).postValue((CrmApiException) e);
-                } else if (e instanceof CrmSessionErrorResult) {
-                    ((MutableLiveData<CrmSessionErrorResult>) loginErrorData).postValue((CrmSessionErrorResult) e);
-                } else if (e instanceof SessionExpiredException) {
-                    ((MutableLiveData<SessionExpiredException>) serviceErrorData).postValue((SessionExpiredException) e);
-                }
-            }
+            reportErrorAfterLogout(resource);
             LoginStateManager.setLoginState(LoginState.Initial.INSTANCE);
+            MTRMobileApplication.setRestrictionMode(false);
+            return;
+        }
+
+        // Someone has logged in again, but that LOGGED_IN has not reached onLoginStateChanged yet.
+        // The result belongs to the earlier login, so it is dropped; onLoginStateChanged then
+        // starts the fetch for the new one.
+        if (fetch.loginEnded) {
             MTRMobileApplication.setRestrictionMode(false);
             return;
         }
@@ -352,7 +413,8 @@
 
     private void fetchMember(boolean forceRefresh) {
         // Debug or restriction mode skips the request. Because restriction mode is set before each
-        // request, a second fetch started while one is in flight returns here.
+        // request, a second fetch started while one is in flight returns here. A new login does not
+        // get stuck on this, because it abandons the earlier fetch first.
         if (MTRMobileApplication.debugEnabled || MTRMobileApplication.isRestrictionMode()) {
             LoginStateManager.setLoginState(LoginState.LoggedIn.INSTANCE);
             return;
@@ -367,13 +429,16 @@
         }
 
         // Every path in onMemberFetched that handles a final result sets restriction mode back to
-        // false.
+        // false, and abandonActiveFetch does the same for a fetch that never delivers one.
         MTRMobileApplication.setRestrictionMode(true);
         lastLoginCheckTime = System.currentTimeMillis();
-        EncryptedCrmResourceAlt source = CrmApi.getInstance().getMemberHeader();
+        MemberFetch fetch = new MemberFetch(CrmApi.getInstance().getMemberHeader());
+        // Recorded before the source is added, because a source that already holds a value can
+        // deliver it inside addSource.
+        activeFetch = fetch;
         // The result arrives through sessionResult, so it is delivered only while sessionResult
         // has an active observer.
-        sessionResult.addSource(source, resource -> onMemberFetched(source, (Resource2<LSCRMEncryptedResponse<LSCRMMemberHeaderResponse>>) resource));
+        sessionResult.addSource(fetch.source, resource -> onMemberFetched(fetch, (Resource2<LSCRMEncryptedResponse<LSCRMMemberHeaderResponse>>) resource));
     }
 
     /**
